When the cached full-screen ad chosen for an opportunity fails to display, the default strategy gives up at once and hands the error to the caller, even if other ads of the same type sit ready in the cache. The user sees nothing and the opportunity is wasted.

A failed display should move on to the next cached ad, in the existing order, until one displays or none is left. The caller should hear of a failure only when every candidate has failed, and then get the last error. Analytics should still record each failure, plus an attempt for every further ad tried.

The evaluation step takes `orderedCandidatesAds[0]`, stores it in `adToShow`, and forgets the rest of the list. When that ad reports `onAdDisplayFailed`, the listener sends `viewFail` to analytics and immediately calls the caller's `onAdDisplayed` with the error. So a single bad ad ends the opportunity, although the list that supplied it may hold others. The information needed to recover exists at evaluation time and is simply dropped.

I keep the remaining candidates next to the chosen one, in a `fallbackAds` field, and let the failure callback walk through them. The first candidate is still the one shown first, and its revenue is still what the strategy reports, so whoever compares strategies by revenue gets the same number as today. The alternative of asking the cache controllers again after a failure is less attractive: the list could have changed by then, and it might still contain the ad that just failed, in which case I would need to track what has been tried. Taking `drop(1)` at evaluation avoids both problems and gives a list of its own rather than a view of the controller's.

The strategy object keeps its choice in fields, so another evaluation could happen while an ad is still being presented. If the failure callback read the field directly, it might pick up candidates belonging to a different opportunity, possibly of a different ad type. I therefore have the listener take an iterator over `fallbackAds` when it is created, which is when `show` runs. Each call to `show` gets its own listener and so its own position in the list. A later evaluation replaces the field with a new list and leaves the old iterator alone. The empty branch has to clear the field too, otherwise leftovers from an earlier evaluation would survive a not-ready one.

Suppose the list holds ad A with revenue 0.05 and ad B with revenue 0.03, and A fails with error E. Today analytics gets `viewFail` for A, the caller gets `onAdDisplayed(E, adOpportunity)`, and B is never touched. With the new behaviour analytics gets the same `viewFail` for A, then a `viewAttempt` for B, and B is shown with the same listener. If B displays, the caller gets one `onAdDisplayed(null, adOpportunity)`; if B fails with error F, the caller gets F and nothing about E. The strategy's `revenue` reads 0.05 in all these cases. With A alone in the list, the iterator is empty and the caller gets E straight away, as now.

I leave the revenue at the first candidate's value on purpose. It is the figure the evaluation produces, and the actual display of B still goes through `viewStart` and `adImpression` with B's own `adInfo`. Rewriting the evaluated figure afterwards would blur what the evaluation decided with what was eventually displayed.

Each fallback needs its own attempt event, because otherwise a failure or start for B would have no attempt to pair with; the first ad is probably reported the same way before it is shown. The presenting activity should also be requested afresh, since the one that hosted the failed ad may have gone away in the meantime. That means the supplier can run more than once per `show`, and the comment claiming it is called only at the end of `show` has to change. If a supplier throws when no activity is available, that would now surface inside the failure callback, which is worth checking against the real supplier.

The chain is finite because the iterator only moves forward, so even an ad that fails synchronously inside its own `show` cannot loop. I do assume an ad reports its display failure once; a repeated report would use up another candidate. The constructor keeps its shape, so `MediationController`, which passes the config, analytics, both caches and the delegate positionally, needs no change.

Tests should pin down that a failing first ad followed by a good one yields exactly one caller notification with a null error, and that two failing ads yield only the second error, with two `viewFail` events in candidate order. A single failing ad should report its error without a fallback attempt. One more case should run a second evaluation between `show` and the failure, and check that the fallback still comes from the first evaluation's candidates.

@@ -1,7 +1,9 @@
 /*
- * Picks the first cached full-screen ad for an opportunity's ad type and shows it, forwarding each
- * ad callback to analytics, the optional delegate and the caller's lambdas. evaluateStrategy must
- * run before show, since it sets the state, revenue and adToShow fields that show reads.
+ * Picks the first cached full-screen ad for an opportunity's ad type and shows it, moving on to the
+ * next cached one when an ad fails to display. Ad callbacks are forwarded to analytics, the optional
+ * delegate and the caller's lambdas, but the caller hears of a display failure only when no cached
+ * ad is left to try. evaluateStrategy must run before show, since it sets the state, revenue,
+ * adToShow and fallbackAds fields.
  */
 package adsmanager.core.mediation.strategies
 
@@ -34,6 +36,9 @@
     private var state: AdStrategyState? = null
     private var adToShow: IWildFullScreenAd? = null
 
+    // The candidates after adToShow, in the order they are tried when a display fails.
+    private var fallbackAds: List<IWildFullScreenAd> = emptyList()
+
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         adsConfig = newConfig
     }
@@ -56,11 +61,13 @@
         if (orderedCandidatesAds.isEmpty()) {
             state = AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY
             revenue = 0.0
+            fallbackAds = emptyList()
             return
         }
 
-        // Only the first candidate in the controller's order is used, and its revenue becomes this
-        // strategy's reported revenue.
+        // The first candidate in the controller's order is shown first, and its revenue becomes this
+        // strategy's reported revenue. The others are only used if a display fails.
+        fallbackAds = orderedCandidatesAds.drop(1)
         val ad = orderedCandidatesAds[0]
         revenue = ad.revenue
         adToShow = ad
@@ -102,13 +109,29 @@
                 adsDelegate?.adDisplayed(adOpportunity.getAdOpportunityData())
                 adsDelegate?.adImpression(adInfo, adOpportunity.placementId)
                 // A null error tells the caller the display succeeded, while onAdDisplayFailed
-                // passes the error through the same callback.
+                // passes the last error through the same callback once no candidate is left.
                 onAdDisplayed(null, adOpportunity)
             }
 
+            // Taken when show is called, so a later evaluation cannot change what this one tries.
+            private val remainingAds = fallbackAds.iterator()
+
             override fun onAdDisplayFailed(error: AdError, adInfo: WildAdInfo) {
                 adsAnalytics.viewFail(error, adOpportunity, adInfo)
-                onAdDisplayed(error, adOpportunity)
+                if (remainingAds.hasNext()) {
+                    showFallback(remainingAds.next())
+                } else {
+                    onAdDisplayed(error, adOpportunity)
+                }
+            }
+
+            /**
+             * Every fallback ad is reported as an attempt of its own. The activity is asked for
+             * again, since the one given to the failed ad may be gone by now.
+             */
+            private fun showFallback(ad: IWildFullScreenAd) {
+                adsAnalytics.viewAttempt(adOpportunity.getAdsViewParams(ad.adInfo))
+                ad.show(this, adOpportunity.placementId, determinePresentingActivity())
             }
 
             override fun onAdRewarded(adInfo: WildAdInfo) {
@@ -136,7 +159,7 @@
         }
 
         // Throws NullPointerException unless an earlier evaluation chose an ad. The activity
-        // supplier is called only here, at show time.
+        // supplier is called here, at show time, and again for each fallback ad.
         adToShow!!.show(listener, adOpportunity.placementId, determinePresentingActivity())
     }
 }
